The post fragment fails with opaque crashes when its input is incomplete. If the arguments are missing, or "POST" holds nothing or the wrong type, it dies with a bare NullPointerException or ClassCastException that names nothing. A post without a persona or persona type also crashes rendering, even though the avatar code already tolerates a missing persona. Misuse should produce a clear message, and incomplete posts should still render.

Today onCreateView reads the post with a direct cast of getArguments().getSerializable("POST"), and the comment above it admits that renderUI dereferences the result without checking. Three different mistakes by whoever opens the fragment all end in unhelpful failures. With no arguments bundle, the getSerializable call itself throws a NullPointerException. With the key absent, post is null, and the first use inside renderUI throws. With a different Serializable under the key, the cast throws a ClassCastException. None of these messages says that the fragment needs a ListOfPosts under "POST". I want one IllegalStateException that names the fragment through TAG, the key, and what was actually found. A missing key is reported as "nothing", and a wrong type is reported by its class name.

The second weakness is inside renderUI. It calls post.getPersona().getName() and then post.getPersona().getType().equals(...) up to four times. Further down, though, the avatar block checks post.getPersona() != null before using it. So the code already treats a missing persona as a legitimate case but crashes before it gets that far. A null type crashes the same way at the first equals. Here I prefer degrading over throwing, because this is server data describing a post rather than a programming error by the caller. The rest of the row is still worth showing. I read the persona's name and type once into locals, guarded by the null check. The name is set as is, so a null gives an empty label. The type comparison is flipped to "personal".equals(personaType) and so on, which lets a null type fall through to the existing no-icon case. I also update the comment above the chain so it says that a missing type gets no icon as well.

I considered also throwing for a null persona, to keep a single style of failure. That would turn a tolerable data gap into a crash and would contradict the avatar block, so I keep the throws for caller misuse only. I also leave the image loading alone, because its null checks already skip incomplete image data.

Here are two examples. Opening the fragment with a bundle whose "POST" holds a String currently fails with a ClassCastException from the cast. Under the new lines it fails with an IllegalStateException saying that the fragment needs a ListOfPosts under "POST" but found java.lang.String. A post whose getPersona() returns null currently crashes at the getName call. Under the new lines the name label is empty and carries no icon, while pagination, date, message and counters render as before, and the avatar block skips the load as it already does.

A test should cover three things. Null arguments, a missing key and a wrong type should each produce the IllegalStateException with its message. A post with a null persona and one with a persona whose type is null should both render without throwing and leave the name with no compound drawable. Valid posts must keep their current icons for the four known types.

@@ -48,9 +48,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
         View view = inflater.inflate(R.layout.genral_feed_row, container, false);
-        // The arguments must hold a Serializable ListOfPosts under "POST"; renderUI dereferences
-        // it without checking.
-        ListOfPosts post = (ListOfPosts) getArguments().getSerializable("POST");
+        // The arguments must hold a Serializable ListOfPosts under "POST"; anything else is a
+        // caller mistake and is reported with a message naming the key and what was found.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " needs arguments with a ListOfPosts under \"POST\", but none were set");
+        }
+        Object postArg = args.getSerializable("POST");
+        if (!(postArg instanceof ListOfPosts)) {
+            throw new IllegalStateException(TAG + " needs a ListOfPosts under \"POST\", but found "
+                    + (postArg == null ? "nothing" : postArg.getClass().getName()));
+        }
+        ListOfPosts post = (ListOfPosts) postArg;
         FrameLayout layout = (FrameLayout) view.findViewById(R.id.comments_container);
         file = (TextView) view.findViewById(R.id.feed_file);
         like = (TextView) view.findViewById(R.id.feed_like);
@@ -72,21 +81,25 @@
     }
 
     private void renderUI(ListOfPosts post) {
-        ownerNameTV.setText(post.getPersona().getName());
+        // A post without a persona still renders: the name stays empty and no type icon is shown,
+        // matching the avatar block below, which already skips a missing persona.
+        String personaName = post.getPersona() != null ? post.getPersona().getName() : null;
+        String personaType = post.getPersona() != null ? post.getPersona().getType() : null;
+        ownerNameTV.setText(personaName);
         // The action label shows the post's pagination value.
         ownerActionTV.setText(post.getPagination());
         feedBookletTime.setText(post.getDate());
 
-        // The persona type is matched case-sensitively against four fixed strings; any other type
-        // leaves the name with no icon. The resource goes in the third slot (left, top, right,
-        // bottom), so the icon appears at the name's right end.
-        if (post.getPersona().getType().equals("personal")) {
+        // The persona type is matched case-sensitively against four fixed strings; any other type,
+        // or none at all, leaves the name with no icon. The resource goes in the third slot (left,
+        // top, right, bottom), so the icon appears at the name's right end.
+        if ("personal".equals(personaType)) {
             ownerNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_feed_header_personal, 0);
-        } else if (post.getPersona().getType().equals("professional")) {
+        } else if ("professional".equals(personaType)) {
             ownerNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_feed_header_professional, 0);
-        } else if (post.getPersona().getType().equals("academic")) {
+        } else if ("academic".equals(personaType)) {
             ownerNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_feed_header_academic, 0);
-        } else if (post.getPersona().getType().equals("anonymous")) {
+        } else if ("anonymous".equals(personaType)) {
             ownerNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_feed_header_anonymous, 0);
 
         }
